A new CustomerInfo returns null from getMinXOOrderFactorUOM, while every other String field starts as empty text. Code that reads the unit before customer data is loaded can fail with a NullPointerException. A fresh instance should report empty text here too, like the other Strings.

The constructor sets every other String field to "": assetOwnerShipStatus, tinNumber, accoutNumber and address1 through address3. Its own comment says this is done so the getters return empty text instead of null. MinXOOrderFactorUOM is the one exception. Nothing sets it, so it keeps Java's default of null. The class and field comments even record this as a known difference. The program creates a CustomerInfo in its main class and probably keeps it until the outlet loader fills it. The loader calls setMinXOOrderFactorUOM along with the other setters. Until then, any code that calls isEmpty, equals or length on the unit throws, even though the same call on tinNumber or address1 is safe.

I want the constructor to set the field to "" next to the other Strings. Another option is to make the getter return "" when the field is null. I reject it because it would make this field the only one whose getter rewrites a stored null. The constructor comment also says a setter can still store null afterwards, and that should stay true for every String field. Setting the start value keeps the accessors plain and matches how the class already handles its other defaults.

With the field set, the class comment's exception for MinXOOrderFactorUOM and the field comment saying it reads null are no longer true. Both must be rewritten. Nothing else changes. The setter stores whatever it gets, including null, and the loader still sets the unit the same way. The field stays public with the same name, so code reading it directly still compiles.

For example, new CustomerInfo().getMinXOOrderFactorUOM() returns null today, and calling isEmpty() on it throws a NullPointerException. After the fix it returns "", and isEmpty() is true. A test should pin three things: a fresh instance returns "", a set value such as "CS" comes back unchanged, and setMinXOOrderFactorUOM(null) still returns null afterwards.

@@ -2,13 +2,13 @@
 
 /**
  * Holder for per-customer settings. The constructor sets every numeric field to 0 and every String
- * except MinXOOrderFactorUOM to "", so a fresh instance returns no null except from that one
- * field.
+ * to "", so a fresh instance returns no null from any getter.
  */
 public class CustomerInfo {
 
     /**
-     * The constructor gives this field no start value, so it reads null until it is set.
+     * The constructor sets this field to "" like the other Strings, so it does not read null on a
+     * fresh instance. A setter can still store null afterwards.
      */
     public String MinXOOrderFactorUOM;
     /**
@@ -90,6 +90,7 @@
         address1 = "";
         address2 = "";
         address3 = "";
+        MinXOOrderFactorUOM = "";
         // The long literal 0L widens to the double 0.0 on assignment.
         dMinimumXOOrderValue = 0L;
 
